When the system takes a drag gesture away from the codec list, for example because a parent view intercepts the touch, the half-finished reorder is kept as if the user had dropped it. A cancelled gesture should instead put the codecs back in the order they had before the drag. Disabling the list mid-drag should restore that order correctly even when the list is scrolled.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE explicitly. Every other action goes to the default branch, which computes an end position, calls stopDrag and then reports onStopDrag and onDrop to the listeners. ACTION_CANCEL takes this path too, so an interrupted gesture commits whatever order the step-by-step onDrag swaps have produced. There is already a cancelDrag method that replays the swaps back through onCancelDrag. It is only reached from setEnabled(false), which the settings view calls, and it has two flaws. First, it passes startPosition minus getFirstVisiblePosition() as the start, which is a child index and not an adapter position. Second, the adapter's onCancelDrag leaves dragIsActive set, so later getView calls keep blanking the rank and name of whatever row sits at the stale draggedItemIndex.

I route ACTION_CANCEL to cancelDrag instead of adding a separate revert path, because cancelDrag already removes the floating window, clears isDragActive and restores the row visibility. I also fix the two flaws so cancelling actually works. The listener gets this.startPosition unchanged, since both it and draggedItemPosition come from pointToPosition and are adapter positions, the same ones onDrag used to swap content. The adapter clears dragIsActive and resets draggedItemIndex before replaying. That keeps updateListItem from hiding a row during the reverse swaps, and cancelDrag makes the visible children visible again afterwards. The comment on the default branch no longer mentions ACTION_CANCEL, and the ACTION_UP drop path stays as it is.

For example, with six rows, a first visible position of 2, and a drag that starts at 3 and hovers at 5, cancelDrag currently calls onCancelDrag(1, 5). The adapter then carries the item at 5 up to 1, which scrambles the ranking. With the fix it calls onCancelDrag(3, 5), and the item returns to 3. A system ACTION_CANCEL in the same situation currently ends in onDrop(3, endPosition) and keeps the new order. With the fix it restores the original order, and no onStopDrag or onDrop is sent.

A test should drag in a scrolled list, send ACTION_CANCEL, and check that the content and divider index match the state before the drag and that getView no longer blanks any row.

@@ -238,8 +238,13 @@
                         // move drag view / change order of drag items
                         drag(x, y);
                         break;
-                    // Every action other than down and move ends the drag, including ACTION_UP,
-                    // ACTION_CANCEL and secondary pointer events.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the order from before the drag is
+                        // restored instead of dropping at the hovered position.
+                        cancelDrag();
+                        break;
+                    // Every other action ends the drag with a drop, including ACTION_UP and
+                    // secondary pointer events.
                     default:
                         // the touch gesture is stopped, so the drag movement is performed if valid positions are given
                         this.isDragActive = false;
@@ -470,10 +475,10 @@
      */
     private void cancelDrag() {
         if (dragView != null) {
-            // cancel dragging of the drag view
-            int adapterStartPosition = this.startPosition - getFirstVisiblePosition();
+            // cancel dragging of the drag view; both positions are adapter positions, as used by
+            // the onDrag swaps that are replayed backwards
             for (DragAndDropListListener listener : this.dragAndDropListeners) {
-                listener.onCancelDrag(adapterStartPosition, this.draggedItemPosition);
+                listener.onCancelDrag(this.startPosition, this.draggedItemPosition);
             }
 
             // destroy the view manually
@@ -874,6 +879,9 @@
         public void onCancelDrag(int startPosition, int currentPosition) {
             // Cancelling replays onDrag from the last position back to the start, undoing the same
             // adjacent swaps.
+            // The drag ends here, so no row is blanked while the swaps are undone.
+            this.dragIsActive = false;
+            this.draggedItemIndex = -1;
             this.onDrag(currentPosition, startPosition, false);
         }
 
